On the order detail screen, a payment can start that the user did not just ask for. The observers act on whatever payment parameters the view model's LiveData delivers. Parameters kept from an earlier choice, for example from before the activity was recreated, can therefore open Alipay right after the user picks WeChat, and they also dismiss the loading of the new request. Only the payment way the user picked last should be started, at most once per choice, and responses nobody is waiting for should leave the screen alone. The two options and their order stay as they are.

The observers on aliLiveData and wxLiveData treat every delivery as the answer to the choice just made. Each one calls dismissLoading and then hands the parameters to payHelper if they are present. Nothing in the class records which payment way was chosen, so an observer cannot tell an awaited response from any other one.

That matters because LiveData keeps its last value and gives it to each newly registered observer. The view model comes from activity.getViewModel, so it probably survives a configuration change together with the values in its LiveData. The listener does not survive it: OrderDetailActivity constructs one with itself as the argument, so a recreated activity gets a new listener with a fresh lazy property. The first choice in that new activity registers new observers, and any old value reaches them immediately.

Take a view model whose aliLiveData still holds an order info "A" from before recreation, and a user who now picks "微信支付". Today showLoading runs first, and then the title comparison goes to the else branch. That branch reads payOrderViewModel for the first time, which registers the observers. The Alipay observer receives "A" at once, dismisses the loading and calls payAlipay with "A". Only after that does weixinsendPay go out, so Alipay opens although the user asked for WeChat, and the WeChat request runs with no loading on screen.

A second path needs no recreation. If the user can get back to the dialog while an Alipay request is still running, and then picks WeChat, both responses eventually arrive and both are passed to payHelper. Whether the loading blocks that path depends on how the activity shows it, which I would still have to check. The observers should be correct either way.

The fix is to remember the awaited payment way in the listener. A nullable pendingPayWay is set when the user chooses, and each observer asks takeResponse whether its own way is the pending one. If it is not, the response is ignored completely, including the dismissLoading call, because the loading on screen then belongs to another request. If it is, the pending way is cleared and the loading is dismissed, so one choice can start at most one payment. An awaited response without parameters still dismisses the loading and starts nothing, as it does now.

The order of statements in onDialogSelected carries part of the fix. If pendingPayWay were set before payOrderViewModel is first read, a kept Alipay value would be accepted whenever the user picks Alipay again, and the old order info would be used. I therefore read the view model into a local first, while nothing is pending. The activity is started when a dialog is answered, so observe delivers a kept value synchronously, and takeResponse rejects it. Only then come showLoading, the assignment and the request. With "A" kept and "微信支付" picked, "A" is dropped, the loading stays up, and the WeChat response alone dismisses it and reaches payWechat. This order is easy to break by accident, so it gets a comment.

One alternative is to clear the LiveData values once they are used, but that would have to happen in PayOrderViewModel or through mutable access to its LiveData, and it would not help with two overlapping requests. Registering the observers eagerly is no better: a kept value would then be delivered as soon as the activity starts, without any choice at all. Keeping the state in the listener also fits its lifetime, since a new activity should begin with nothing pending.

Recording the choice needs a type for it, and the present code has only the title strings. "支付宝支付" is written once in payWays and again in the comparison, and a comment warns that the two must match exactly. A small private enum, PayWay, holds each title once, builds the dialog entries in the same order, and is what the observers compare against. A title that matches neither entry now starts nothing, where today it would go to WeChat. The dialog is given only these two titles, so this should make no difference to a user. The list stays a MutableList, so the call to SelectDialog2.show receives the same type as before.

A few cases remain to consider. If a request never produces a response, pendingPayWay stays set, but the next choice overwrites it, so it cannot block a later payment. If the same way is chosen twice before an answer, the first response starts the payment and the second one is ignored. The EVENT_PAY_SUCCESS observer does not depend on which way was picked, so it needs no change.

A test should register the listener against a view model whose aliLiveData already has a value, pick WeChat, and check that payAlipay is never called and that the loading stays until the WeChat response. It should repeat this with Alipay picked and check that only the new order info is used. Two further cases are worth pinning down: an Alipay response arriving while WeChat is pending, and an awaited null response, which must dismiss the loading and start nothing.

@@ -2,7 +2,8 @@
  * Handles the bottom-right button of the order detail screen by reading the order's status from
  * the activity at click time and branching on it. For an order awaiting payment, it offers Alipay
  * or WeChat and asks PayOrderViewModel for payment parameters, and the view model's LiveData
- * observers pass them to PayHelper. For an order awaiting receipt, it confirms first and then lets
+ * observers pass them to PayHelper, but only while that payment way is the one being waited for.
+ * For an order awaiting receipt, it confirms first and then lets
  * the activity's view model mark the goods received. For a received or closed order, it either
  * opens the coupon page or puts the goods back in the cart. The payment view model and all its
  * observers are created only when the user first picks a payment way.
@@ -27,23 +28,38 @@
  */
 class PayClickListener(private val activity: OrderDetailActivity) : (View) -> Unit {
 
+    /** The payment ways offered for an order awaiting payment, in the order they are listed. */
+    private enum class PayWay(val title: String) {
+        ALIPAY("支付宝支付"),
+        WECHAT("微信支付")
+    }
+
     private val payHelper = PayHelper()
+
+    /**
+     * The payment way the user picked last and whose response has not arrived yet, or null when no
+     * response is being waited for.
+     */
+    private var pendingPayWay: PayWay? = null
 
     /**
      * Lazy, so the observers are registered once, tied to the activity's lifecycle, the first time
      * a payment way is chosen; later clicks reuse them instead of adding duplicate observers.
+     *
+     * The view model can outlive this listener when the activity is recreated, and its LiveData
+     * then delivers the old values as soon as the observers are registered. takeResponse keeps
+     * such values from starting a payment.
      */
     private val payOrderViewModel: PayOrderViewModel by lazy {
         activity.getViewModel<PayOrderViewModel>().also { model ->
             model.aliLiveData.observe(activity, Observer {
-                // The loading shown in onDialogSelected is dismissed for every response, and
-                // Alipay starts only when the order info is present.
-                activity.dismissLoading()
-                if (it?.orderInfo != null) payHelper.payAlipay(activity, it.orderInfo)
+                // Alipay starts only when the response is awaited and the order info is present.
+                if (takeResponse(PayWay.ALIPAY) && it?.orderInfo != null) {
+                    payHelper.payAlipay(activity, it.orderInfo)
+                }
             })
             model.wxLiveData.observe(activity, Observer {
-                activity.dismissLoading()
-                if (it != null) payHelper.payWechat(activity, it)
+                if (takeResponse(PayWay.WECHAT) && it != null) payHelper.payWechat(activity, it)
             })
             // A paid order changes status, so the detail and the lists are reloaded.
             LiveEventBus.get<Any>("EVENT_PAY_SUCCESS").observe(activity, Observer<Any> {
@@ -53,24 +69,38 @@
         }
     }
 
+    /**
+     * Returns whether a response for [payWay] is the awaited one. If so, it is no longer pending
+     * and the loading shown in onDialogSelected is dismissed, even when the response is empty.
+     * Otherwise nothing changes, because the loading may belong to a request for the other way.
+     */
+    private fun takeResponse(payWay: PayWay): Boolean {
+        if (pendingPayWay != payWay) return false
+        pendingPayWay = null
+        activity.dismissLoading()
+        return true
+    }
+
     override fun invoke(v: View) {
         val orderBean = activity.orderBean
         // Statuses that match none of the branches below do nothing.
         when (orderBean.orderStatus) {
             OrderType.WAIT_PAY.type -> {
-                val payWays = mutableListOf(DialogSelectBean("支付宝支付"), DialogSelectBean("微信支付"))
+                val payWays = PayWay.values().map { DialogSelectBean(it.title) }.toMutableList()
                 SelectDialog2.show(activity, payWays, object : DialogSelectListener {
                     override fun onDialogSelected(bean: DialogSelectBean?) {
                         // A null selection returns before showLoading, so no loading is left on
                         // screen.
                         bean ?: return
+                        val payWay = PayWay.values().find { it.title == bean.title } ?: return
+                        // The first read registers the observers, which receive any old value at
+                        // once, so it must come before pendingPayWay is set.
+                        val model = payOrderViewModel
                         activity.showLoading()
-                        // Any title other than the Alipay one goes to WeChat, so this string must
-                        // match the first entry of payWays exactly.
-                        if (bean.title == "支付宝支付") {
-                            payOrderViewModel.alipay(orderBean.id)
-                        } else {
-                            payOrderViewModel.weixinsendPay(orderBean.id)
+                        pendingPayWay = payWay
+                        when (payWay) {
+                            PayWay.ALIPAY -> model.alipay(orderBean.id)
+                            PayWay.WECHAT -> model.weixinsendPay(orderBean.id)
                         }
                     }
                 })
